A port conflict is only recognised when the core error contains our own localized "port in use" text. If the core passes on the operating system's bind failure instead, the error falls through to the general handling and never reaches the settings toaster. Recognise the usual Linux, macOS and Windows wordings too, and show them there with the localized explanation above the system's text, so users know what to fix.

The port check in `handleCoreError` is `coreError.value.contains(locale.error_port_in_use)`, a case-sensitive search for a string from the current locale. It only works when whoever produced the message used that same translated text. A failed bind also has a wording of its own, supplied by the operating system, and nothing in this condition knows about it. Such a message moves on to the next condition, which only asks whether the text mentions an external id. From there it is probably shown as an ordinary error, without any sign that the port setting is the cause.

Two phrases cover the common cases. Linux and macOS say "address already in use", while Windows says "Only one usage of each socket address" followed by more words. I keep them in a small private list and search with `ignoreCase = true`, because the capitalisation varies with the layer that formats the error. I deliberately leave out looser fragments such as "bind" or "port", since they would also catch permission failures and unrelated network errors. A new `ErrorType` value would be cleaner in principle, but it would need whatever classifies core errors to cooperate, and that lies outside this function.

The raw case gets its own branch directly after the localized one, instead of a wider condition on the existing branch, because the text to show differs. A message that already contains `locale.error_port_in_use` is still passed through untouched. A raw one gets the localized sentence on the first line and the system's text on the second, so a user who does not read English still learns what is wrong, and the address in the original text is kept. Both use `toasterSettings` and `ToasterDefaults.DurationLong`.

Take `coreError.value` as "listen tcp 127.0.0.1:1080: bind: address already in use", with a locale text of "Port is already in use". Today the `contains` check is false, so the settings toaster is not called. With the new branch, `isRawPortInUseError` returns true and the settings toaster receives "Port is already in use", a line break and then the full original message. For "Port is already in use: 1080", the first check is true both before and after, and the toast text is the same.

Order matters in one corner. The new branch sits before the external id check, so a message holding both a bind phrase and "external_id" now counts as a port conflict. The localized check already takes precedence in the same way, so I consider that consistent. The login, expiry and full-capacity conditions should still win, because the new branch comes after them in the chain. Tests should pin down both system phrases in mixed case, the unchanged localized message, an unrelated message such as "connection refused" that must not match, and the precedence over the external id text.

@@ -24,6 +24,21 @@
 import net.galtalio.nova.util.extension.showSafely
 import net.galtalio.nova.viewmodel.HomeViewModel
 
+/**
+ * Wordings the operating system uses when a port cannot be bound because it is taken. They appear
+ * in errors the core passes on as they are, without the localized port message.
+ */
+private val rawPortInUsePhrases = listOf(
+    // Linux and macOS
+    "address already in use",
+    // Windows
+    "only one usage of each socket address",
+)
+
+/** Tells whether [message] carries the operating system's own text for a port conflict. */
+private fun isRawPortInUseError(message: String): Boolean =
+    rawPortInUsePhrases.any { phrase -> message.contains(phrase, ignoreCase = true) }
+
 private suspend fun handleCoreError(
     // inputs
     onNavigate: (page: Page, mode: NavigationMode) -> Unit,
@@ -49,6 +64,13 @@
             setShowFullCapacityDialog.value = true
         } else if (coreError.value.contains(locale.error_port_in_use)) {
             toasterSettings.showSafely(coreError.value, ToasterDefaults.DurationLong)
+        } else if (isRawPortInUseError(coreError.value)) {
+            // The system text is not localized, so the localized explanation goes above it. The
+            // original text stays because it may name the address that is taken.
+            toasterSettings.showSafely(
+                "${locale.error_port_in_use}\n${coreError.value}",
+                ToasterDefaults.DurationLong,
+            )
         } else if (!coreError.value.lowercase().contains("external_id") &&
             !coreError.value.lowercase().contains("external id")
         ) {
